Number scanning in the tokenizer is harder to follow than it needs to be. The digit-reading loop exists twice, the switch from integer to float is written out twice, and the exponent sign goes through a three-valued variable tested in two stages. Several conditions can never affect the outcome, and reading an integer saves a value it then ignores. Please make this logic simple, with each rule stated once, so that later changes to the number syntax are safe. Every expression must yield the same tokens, values and error messages as today.

The trouble sits mostly in parseNumber, which does four jobs in one nested body: it reads the integer digits, reads a fraction, decides that the number is a float, and reads a signed exponent. Two of these jobs are spelled out twice. Anyone who wants to alter how digits are read, or what makes a number a float, has to find both copies and keep them in step by hand.

The first duplicate is the digit loop. The integer part multiplies m_Integer by ten and adds the value of m_NextChar until a non-digit appears, and the exponent does exactly the same with a local named exp. The only difference is the width: m_Integer takes a long value, while exp is an int. One method that reads a run of digits and returns a long can serve both, with the exponent narrowed to int afterwards.

The narrowing needs some care, because the present exponent silently wraps in int arithmetic when it is huge. Accumulating in long and casting at the end gives the same low 32 bits, since multiplication and addition wrap consistently. An exponent written as 4294967297 becomes 1 under the present loop and is also 1 after the cast. I don't want to turn that wrap into an error here, as that would be a change of behaviour, so a short comment records it.

The second duplicate is the move from integer to float. Both the '.' branch and the 'e' branch clear m_IsInteger, set m_IsFloat and copy m_Integer into m_Double, except that the '.' branch does the copy a few lines after the flags. Putting the three assignments in one small method keeps them together. It matters that the flags flip as a pair: the evaluator asks isInteger first and isFloat second, so a token claiming to be both would take the wrong path.

The guard on m_IsInteger in the exponent branch has to stay. For "2.5e3" the fraction has already made m_Double 2.5, and copying m_Integer over it again would drop the fraction and give 2000 instead of 2500. I considered folding the guard into the shared method, but then the '.' branch would carry a check that is always true there. Leaving it visible at the one place where it decides something is clearer.

Moving the copy into m_Double slightly earlier in the '.' branch is harmless. Today it happens after nextChar and after the fraction weight is set up, but nextChar only moves the lookahead, and nothing between those points reads m_Double or alters m_Integer. The fraction loop still starts from the integer value and adds its weighted digits in the same order, so floating-point rounding is the same as well.

The exponent sign is the most awkward part. The variable esng starts at 0, becomes -1 or +1 if a sign is found, and is then tested for 0 to decide both the default sign and whether to advance. That is a lot of state for two facts: whether the exponent is negative, and whether a sign character must be skipped. A single boolean for the minus sign, plus one condition that skips either sign, says the same thing directly.

I want the exponent in its own method returning the signed int, so that the 'e' branch reads as float conversion, step past the letter, and scale. The digit check and its message, "Digit expected after 'e' in exponent", go along unchanged and still run after any sign is consumed. The compound multiplication reads m_Double before the exponent is scanned, which is safe because scanning the exponent never touches m_Double.

Some conditions simply do nothing. The outer test asks for a digit and also for the character not to be '.', but '.' is not a digit, so the second half is implied. Right inside it the code asks again whether m_NextChar is a digit, although only flags and m_Integer have been set since. Both can go, and the comment about ".5" being read as an operator followed by 5 remains true.

The identifier loop in nextToken has the same flavour. It rejects a space and then requires a letter or a digit, but a space is neither. Character.isLetterOrDigit is defined as exactly that pair of tests, so it replaces the whole condition. The bare return that follows is also pointless, since the only other branch is the operator case and nothing comes after the if and else within the method.

getInteger is a smaller oddity. It saves m_Integer in v, advances, and then returns m_Integer, so v is never used. For "7+1" it saves 7, moves on to '+', and returns a field that still holds 7. That works only because an integer ends where the next character is no digit, so the following token cannot be a number. Returning v gives the same 7 without leaning on that argument, and matches the way getToken returns its saved value.

Tracing "2.5e-3" through the present code, m_Integer becomes 2, the '.' makes it a float, the fraction brings m_Double to 2.5, esng becomes -1, exp becomes 3, and the result is 2.5 times ten to the power -3, about 0.0025. Under the new logic the digit reader returns 2, the conversion sets m_Double to 2.0, the fraction again brings it to 2.5, and the exponent method returns -3. The same multiplication follows with the same operands.

A failing input deserves the same look. For "2e+" the present code switches to float, sees '+', sets esng to +1, skips the sign, finds the end-of-text character and throws. With the boolean, negative is false, the '+' is still skipped, and the same check throws the same ExpressionException with the same text. For "2e3" there is no sign to skip, the exponent is 3, and the value is 2000.0 both ways.

Tests should hold these results fixed rather than probe the new methods. Useful inputs are "42" as an integer, "3.25", "2e3", "2e+3", "2e-3" and "2.5e3" as floats, ".5" as an operator then the integer 5, and "x1+2" for the identifier boundary. I would add "2e" and "2e-" for the exception, and one integer followed by an operator to pin down getInteger. The methods are package-private like the rest, so a test in the same package can drive parse and the getters directly.

@@ -73,7 +73,7 @@
 	{
 		long v = m_Integer;
 		nextToken();
-		return m_Integer;
+		return v;
 	}
 
 	char getToken() throws ExpressionException
@@ -106,30 +106,63 @@
 		}
 	}
 
+	/**
+	 * Reads the run of digits at m_NextChar as a decimal value, e.g. "42" gives 4 then 42; a value
+	 * past Long.MAX_VALUE wraps. Callers check first that m_NextChar is a digit.
+	 */
+	long parseDigits()
+	{
+		long value = 0;
+		do {
+			value = (value * 10) + (m_NextChar - '0');
+			nextChar();
+		} while (Character.isDigit(m_NextChar));
+		return value;
+	}
+
+	/**
+	 * Turns the integer read so far into a float of the same value.
+	 */
+	void integerToFloat()
+	{
+		m_IsInteger = false;
+		m_IsFloat = true;
+		m_Double = m_Integer;
+	}
+
+	/**
+	 * Reads an optional sign and the digits of an exponent and returns its signed value.
+	 * m_NextChar is the character after the 'e' on entry, and the one after the last digit on
+	 * return.
+	 */
+	int parseExponent() throws ExpressionException
+	{
+		boolean negative = m_NextChar == '-';
+		if (negative || m_NextChar == '+') {
+			nextChar();
+		}
+		if (!Character.isDigit(m_NextChar)) {
+			throw new ExpressionException("Digit expected after 'e' in exponent");
+		}
+		// The cast wraps a huge exponent just as int arithmetic would.
+		int exp = (int) parseDigits();
+		return negative ? -exp : exp;
+	}
+
 	boolean parseNumber() throws ExpressionException
 	{
 		// Only a digit starts a number, so ".5" is read as the operator '.' followed by the number
 		// 5.
-		if (Character.isDigit(m_NextChar) && m_NextChar != '.') {
+		if (Character.isDigit(m_NextChar)) {
 			m_IsNumber = true;
 			m_IsInteger = true;
-			m_Integer = 0;
-			if (Character.isDigit(m_NextChar)) {
-				do {
-					// Builds the value digit by digit, e.g. "42" gives 4 then 42; a value past
-					// Long.MAX_VALUE wraps.
-					m_Integer = (m_Integer * 10) + (m_NextChar - '0');
-					nextChar();
-				} while (Character.isDigit(m_NextChar));
-			}
+			m_Integer = parseDigits();
 			if (m_NextChar == '.') {
-				m_IsInteger = false;
-				m_IsFloat = true;
+				integerToFloat();
 				nextChar();
 				// Fraction digits are weighted 0.1, 0.01 and so on, e.g. "3.25" gives 3 + 0.2 +
 				// 0.05.
 				double fraction = 1.0/10.0;
-				m_Double = m_Integer;
 				while (Character.isDigit(m_NextChar)) {
 					m_Double += (m_NextChar - '0') * fraction;
 					fraction = fraction / 10.0;
@@ -141,35 +174,10 @@
 			if (m_NextChar == 'e') {
 				// an exponent makes the number a float
 				if (m_IsInteger) {
-					m_IsInteger = false;
-					m_IsFloat = true;
-					m_Double = m_Integer;
+					integerToFloat();
 				}
 				nextChar();
-				int esng = 0;
-				if (m_NextChar == '-') {
-					esng = -1;
-				}
-				else {
-					if (m_NextChar == '+') {
-						esng = +1;
-					}
-				}
-				if (esng == 0) {
-					esng = +1;
-				}
-				else {
-					nextChar();
-				}
-				if (!Character.isDigit(m_NextChar)) {
-					throw new ExpressionException("Digit expected after 'e' in exponent");
-				}
-				int exp = 0;
-				do {
-					exp = exp * 10 + (m_NextChar - '0');
-					nextChar();
-				} while (Character.isDigit(m_NextChar));
-				m_Double *= Math.pow(10,exp * esng);
+				m_Double *= Math.pow(10, parseExponent());
 			}
 			return true;
 		}
@@ -194,8 +202,7 @@
 				do {
 					m_Identifier.append(m_NextChar);
 					nextChar();
-				} while (m_NextChar != ' ' && (Character.isLetter(m_NextChar) || Character.isDigit(m_NextChar)));
-				return;
+				} while (Character.isLetterOrDigit(m_NextChar));
 	    	}
 	    	else {
 				// Any other character, including a space or EOT, becomes a one-character operator
